The recent files list does not keep itself tidy. Loading keeps duplicate paths and ignores the 20-entry limit when the stored list is longer. Adding a path removes only the first older copy of it. Adding a blank path still takes a slot and can push out a real file. Saving writes whatever list it is handed. The list should always come back as distinct, trimmed, non-blank paths, newest first, and never longer than `MAX_RECENT`, both when loaded and when saved. Adding a blank or null path should change nothing.

The class keeps its recent files as one comma-joined property. `load()` splits that value on commas, trims each piece and drops empty pieces. It does not check for repeats and does not look at `MAX_RECENT` at all. A stored value holding the same path twice therefore comes back with it twice, and a hand-edited or older file with more than twenty entries comes back in full. `MAX_RECENT` is public, so callers probably treat it as the real upper bound of what they get from `load()`. Today that bound only holds for lists that went through `addFile`.

`addFile` copies the caller's list, calls `updated.remove(absolutePath)`, puts the path at the front and cuts the result to `MAX_RECENT`. `List.remove(Object)` removes only the first match, so any second copy survives. For example, take a stored value of "/a,/b,/a". The present `load()` returns [/a, /b, /a]. `addFile("/a", …)` then removes the first /a to get [/b, /a] and puts /a in front again, giving [/a, /b, /a]. The duplicate never goes away. The comparison is also exact while `load()` trims. A path arriving with a stray trailing space is not matched against its trimmed twin, and both end up in the list.

The blank case is worse because it costs a real entry. With twenty entries e1 to e20 loaded, `addFile("", current)` builds ["", e1, …, e19] and cuts e20. It then saves ",e1,…,e19". The next `load()` skips the empty piece and returns nineteen files, so e20 is lost for nothing. `save()` has the same weakness in general: it joins and stores whatever it is given, so a caller that passes a long or repetitive list persists it unchanged.

I want a single rule that defines a well-formed list, applied in both directions. The rule is: trim each entry, drop blanks, keep the first occurrence of each path in order, and stop at `MAX_RECENT`. I'll put this in one private static helper that takes an `Iterable<String>`. It collects into a `LinkedHashSet`, which preserves the first-seen order, and returns a fresh `ArrayList`. `load()` passes the split pieces through it. `save()` passes its argument through it before joining. Because every write is normalised, the stored value is clean from then on, and normalising on read repairs any file that is already dirty.

With the helper in place, `addFile` gets simpler. It builds a new list with the path first and the caller's entries after it, then hands that to `save()`. The helper removes every later copy of the path, because the first occurrence wins and that is the new entry at the front. The helper also does the cutting. The `remove` call and the manual `subList` trimming are no longer needed. A null or blank path returns early without saving anything, since there is nothing to record. That early return is one behaviour change a caller of `addFile` would notice: today such a call writes the file and shifts the list. The path is trimmed before it goes to the front, which matches how `load()` already treats stored pieces.

I considered fixing only `addFile`, for instance by calling `removeIf` with an equality test. That would leave `load()` returning duplicates and over-long lists from existing files, and `save()` persisting them. I also considered capping only in `load()`. But then `save()` could keep writing lists that are longer than anything the class will ever hand back, which is silent data that never shows up. Normalising at both boundaries keeps the in-memory property value and the file consistent with what `load()` returns.

The helper skips null entries rather than trimming them. Today a null in the list given to `save()` becomes the literal text "null" through `String.join`, which then loads back as a bogus path. Skipping it fits the same "no junk entries" rule and avoids a new `NullPointerException`. The early stop at `MAX_RECENT` happens once the set holds that many distinct paths, so later duplicates cannot displace anything. `String.split(",")` on the non-empty raw value never yields nulls, so the read path only has to handle blanks and repeats. The early return for an empty raw value stays as it is.

There is a limit I am deliberately leaving alone. A path that itself contains a comma is still split into two pieces. Fixing that would change the stored format, and saved files from earlier runs depend on that format, so it is out of scope for this fix. The `writeFile` method and the property key stay untouched, so the format written to disk is the same comma-joined value as before.

The change needs `Arrays`, `LinkedHashSet` and `Set` from `java.util` as new imports. A test built on `forTest` with a temporary directory should pin down several cases. Saving [/a, /b, /a] and reloading gives [/a, /b]. Saving twenty-five distinct paths reloads exactly the first twenty. `addFile("/b", [/a, /b, /c, /b])` gives [/b, /a, /c]. `addFile("  ", list)` leaves the stored list identical and does not create the file if it was absent. A path with a trailing space added to a list holding its trimmed form yields one entry. A test should also check that an ordinary first-time add still produces a one-element list.

@@ -8,8 +8,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,29 +66,23 @@
             return new ArrayList<>();
         }
 
-        String[] split = rawFiles.split(",");
-        List<String> result = new ArrayList<>(split.length);
-        for (String s : split) {
-            String trimmed = s.trim();
-            if (!trimmed.isEmpty()) {
-                result.add(trimmed);
-            }
-        }
-        return result;
+        return normalize(Arrays.asList(rawFiles.split(",")));
     }
 
     public void addFile(String absolutePath, List<String> current) {
-        List<String> updated = new ArrayList<>(current);
-        updated.remove(absolutePath);
-        updated.add(0, absolutePath);
-        if (updated.size() > MAX_RECENT) {
-            updated = updated.subList(0, MAX_RECENT);
+        if (absolutePath == null || absolutePath.trim().isEmpty()) {
+            return;
         }
+        List<String> updated = new ArrayList<>(current.size() + 1);
+        updated.add(absolutePath.trim());
+        updated.addAll(current);
+        // normalize keeps the first occurrence, so older copies of the path are dropped
         save(updated);
     }
 
     public void save(List<String> files) {
-        String joined = String.join(",", files);
+        List<String> cleaned = normalize(files);
+        String joined = String.join(",", cleaned);
         properties.setProperty(KEY_RECENT_FILES, joined);
         writeFile(joined);
     }
@@ -97,4 +94,25 @@
             log.error("Failed to save recent files config: {}", e.getMessage());
         }
     }
+
+    /**
+     * Trims entries, drops blank ones and later duplicates, keeps order
+     * and limits the result to {@link #MAX_RECENT} entries.
+     */
+    private static List<String> normalize(Iterable<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (unique.size() >= MAX_RECENT) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
